The restart path of the Scaffold content holder always rebuilds its changed flags from a fixed starting value of 0. It then sets bit 0 and passes the result through the flag update. A caller re-running a Scaffold call that was first made with non-zero changed flags cannot make the restart carry them, and the eight-argument constructor's int does not help because it is ignored. Add a way to build a restart that starts from the original call's changed flags. Every existing construction, including the seven-argument form used by the screen code, must behave exactly as today.

Today the holder has two behaviours, chosen by which constructor runs. The seven-argument constructor gives kind 0, which asks the composer whether to execute and calls Scaffold with changed 0. The eight-argument constructor gives kind 1, whose branch in invoke calls StateFactory.updateChangedFlags(0 | 1) and hands the result to Scaffold. That branch also discards the integer it receives. The literal 0 in that expression is the whole problem. It hard-codes the assumption that the Scaffold call being restarted had no changed bits set, and nothing in the class can express any other starting point.

The obvious fix would be to give meaning to the int that the eight-argument constructor already takes. I do not want to do that. Its doc comment says plainly that it is ignored and only selects kind 1. Any caller that passes something other than 0 today, probably an arbitrary marker, would suddenly get different flags. That is a silent behaviour change for existing code, so the existing parameter keeps its meaning and the new ability gets its own entry point.

I add a final int field, changed, which records the starting flags for a restart. The kind 1 branch computes StateFactory.updateChangedFlags(this.changed | 1) instead of using the constant. A public static factory, restartWithChanged, takes the same seven values as the constructors plus the original flags and returns a kind 1 instance carrying them. A static factory is the natural choice because I cannot add another public constructor with the same parameter list as the eight-argument one. A ninth positional parameter on a constructor would just invite confusion with the ignored int.

To avoid a third copy of the eight field assignments, I introduce one private constructor that takes the kind first and the changed flags last. The two public constructors delegate to it with kinds 0 and 1 and flags 0, and the factory calls it with kind 1 and the given flags. Overload resolution is unambiguous: the private constructor starts with an int, while both public ones start with a ComposableLambda. The field assignment order stays the same, and both public constructors still set exactly the kind they set now.

Compatibility is easy to check. An instance from the eight-argument constructor now stores changed 0, so its restart computes updateChangedFlags(0 | 1), the same argument as before. An instance from the seven-argument constructor, which the screen code builds with seven arguments, stores 0 as well. Its branch never reads the field and still calls Scaffold with changed 0 after the shouldExecute check, so the screen code compiles and behaves as before.

Here is an example. Restarting a call whose original flags were 6 currently yields updateChangedFlags(1), because the 6 cannot be expressed. With the factory and changed 6, the restart yields updateChangedFlags(7), since 6 | 1 is 7. If the caller passes flags that already have bit 0 set, say 3, the argument stays 3, because OR-ing in bit 0 is idempotent. The integer given to invoke is still ignored on this path, as the comment there says.

The comments need updating. The header paragraph should say that a restart starts from stored changed flags, which are 0 unless the factory supplied others. The comment inside the kind 1 branch claims the value is built from a constant 1. That becomes false, so it should say the value comes from the stored flags with bit 0 set. The eight-argument constructor's doc comment stays true but gains a pointer to the factory. In invoke, the local variable named changed shadows the new field, so the expression uses this.changed explicitly.

A test should build a restart through the factory with flags 6 and check that Scaffold receives the same value as updateChangedFlags(7). It should also check that an eight-argument instance still passes the value of updateChangedFlags(1). Finally, it should confirm that a seven-argument instance still calls Scaffold with 0 when shouldExecute agrees and calls skipToGroupEnd when it does not.

@@ -4,7 +4,8 @@
  * seven-argument constructor gives kind 0: a content body that asks the composer whether to run,
  * and otherwise skips its group. The eight-argument constructor gives kind 1: a re-run that always
  * calls Scaffold with freshly computed changed flags. Both paths pass the same fields in the same
- * order.
+ * order. A kind 1 re-run starts from stored changed flags, which are 0 unless the instance was
+ * built by restartWithChanged with the flags of the original Scaffold call.
  */
 package app.ui3;
 
@@ -27,9 +28,30 @@
     public final VerticalArrangement arrangement;
     public final PaddingValues contentPadding;
     public final Function1 onChange;
+    public final int changed;
 
     public ScaffoldContent(ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, Modifier modifier, VerticalArrangement verticalArrangement, PaddingValues paddingValues, Function1 function1) {
-        this.kind = 0;
+        this(0, composableLambda, composableLambda2, composableLambda3, modifier, verticalArrangement, paddingValues, function1, 0);
+    }
+
+    /**
+     * The extra int parameter is ignored. It exists only to select kind 1 instead of kind 0.
+     * The re-run starts from changed flags 0; use restartWithChanged to start from other flags.
+     */
+    public ScaffoldContent(ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, Modifier modifier, VerticalArrangement verticalArrangement, PaddingValues paddingValues, Function1 function1, int i2) {
+        this(1, composableLambda, composableLambda2, composableLambda3, modifier, verticalArrangement, paddingValues, function1, 0);
+    }
+
+    /**
+     * Builds a kind 1 re-run that starts from the given changed flags of the original Scaffold
+     * call instead of 0. The re-run always sets bit 0 before updating them.
+     */
+    public static ScaffoldContent restartWithChanged(ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, Modifier modifier, VerticalArrangement verticalArrangement, PaddingValues paddingValues, Function1 function1, int changed) {
+        return new ScaffoldContent(1, composableLambda, composableLambda2, composableLambda3, modifier, verticalArrangement, paddingValues, function1, changed);
+    }
+
+    private ScaffoldContent(int kind, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, Modifier modifier, VerticalArrangement verticalArrangement, PaddingValues paddingValues, Function1 function1, int changed) {
+        this.kind = kind;
         this.firstSlot = composableLambda;
         this.secondSlot = composableLambda2;
         this.thirdSlot = composableLambda3;
@@ -37,20 +59,7 @@
         this.arrangement = verticalArrangement;
         this.contentPadding = paddingValues;
         this.onChange = function1;
-    }
-
-    /**
-     * The extra int parameter is ignored. It exists only to select kind 1 instead of kind 0.
-     */
-    public ScaffoldContent(ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, Modifier modifier, VerticalArrangement verticalArrangement, PaddingValues paddingValues, Function1 function1, int i2) {
-        this.kind = 1;
-        this.firstSlot = composableLambda;
-        this.secondSlot = composableLambda2;
-        this.thirdSlot = composableLambda3;
-        this.modifier = modifier;
-        this.arrangement = verticalArrangement;
-        this.contentPadding = paddingValues;
-        this.onChange = function1;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,9 +81,9 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The changed value is built from a constant 1, so this path ignores the integer
-                // it was given.
-                int changed = StateFactory.updateChangedFlags(0 | 1);
+                // The changed value is built from the stored flags with bit 0 set, so this path
+                // ignores the integer it was given.
+                int changed = StateFactory.updateChangedFlags(this.changed | 1);
                 ScaffoldKt.Scaffold(this.firstSlot, this.secondSlot, this.thirdSlot, this.modifier, this.arrangement, this.contentPadding, this.onChange, composer2, changed);
                 return Unit.INSTANCE;
             }
